Signature statuses, certificate statuses, template sources and request types exist only as loose strings. Several signature and certificate statuses share the same text, so a value like "Valid" can be checked against the wrong group and nobody notices. Code that receives such a string also has no single place that says which values belong to a group.

Give each of these four groups its own type. It should be possible to turn a received string into a member regardless of letter case, and back into the exact string. A string outside the group must be rejected clearly. All existing constants must keep working unchanged.

The class offers its values as plain strings, and the names are the only thing that says which group a value belongs to. SIGNATURE_VALID and CERTIFICATE_VALID look like two different things in source, but both are "Valid". The same holds for "Unknown", "Invalid" and "IdentityUnverifiable". The comment above the signature statuses already admits that a status string alone does not tell which check produced it.

The consequence is a class of mistake that nothing catches. If code holds the result of a certification check and compares it with SIGNATURE_VALID, the comparison succeeds, the compiler is content and the behaviour even looks right. It only goes wrong for the one value that differs, "NotCertified" against "NotSigned", where the comparison quietly returns false and the code falls into whatever its last branch happens to be.

The second gap is that no group is closed in any way a program can use. A reader can guess from the REQUEST_TYPE_ prefix which strings are request types, but code that wants to know whether an incoming string is one of them has to spell out its own chain of comparisons. Such a chain goes stale when a new request type is declared, and nothing points at it.

I want one nested enum per group: SIGNATURE_STATUS, CERTIFICATE_STATUS, TEMPLATE_SOURCE and REQUEST_TYPE. The class already does this for the display type, with PDF_DOCUMENT_DISPLAY_TYPE, so both the idea and the upper-case naming have a precedent here. The display type is also passed between contexts as the enum and turned into a string only when the request container is filled, which is the usage I would like to make possible for the other groups.

The alternative the code suggests is to make the strings distinct, say by prefixing the certificate statuses. That is not open to me. These values have to match what the other side sends or expects, so changing the text of one breaks the exchange. The ambiguity has to be resolved after the string arrives, by the code that knows which check it asked for, and a typed result is what lets it record that knowledge.

Another option is to replace the string constants with the enums outright. Existing code uses the constants as strings, for example when the copy context sets TEMPLATE_SOURCE_STREAM as its template type, and that has to go on compiling. So the constants stay as literals and the enums are built from them. Each member takes its string from the matching constant, which means the enums add no further place where the text of a value is written down.

For the way back to a string I use toString rather than a separate getter. The viewer option constants in this class are taken from enum toString results, so returning the exchanged text from toString is what a reader of this code expects. REQUEST_TYPE.GET_PDL.toString() gives "GetPDL", ready for a request, while name() still gives GET_PDL for anyone who needs the Java identifier.

For the way in, each enum gets a fromString method, and all four delegate to one private generic helper, findByValue. It walks the members of the given enum and compares the text ignoring case. I choose that because strings of this kind are already compared with equalsIgnoreCase in the document layer, and a stricter lookup would refuse values that are accepted today. No group has two members that differ only in case, so the first match is always the only one.

Some values make the difference concrete. Today "Valid" equals both SIGNATURE_VALID and CERTIFICATE_VALID, and the caller is left with the same text either way. With the new types SIGNATURE_STATUS.fromString("Valid") gives SIGNATURE_STATUS.VALID and CERTIFICATE_STATUS.fromString("Valid") gives CERTIFICATE_STATUS.VALID, and the compiler refuses to let one be assigned to the other. For a template source, "url" is not equal to TEMPLATE_SOURCE_URL under plain equals, but TEMPLATE_SOURCE.fromString("url") finds URL, whose toString is "URL" again.

A string from outside the group needs a decision. Both status groups have an UNKNOWN member, and it is tempting to use it as the catch-all. I think that would be wrong: "Unknown" is an answer the service gives about a signature, whereas an unrecognised string means the two sides disagree about the vocabulary. Returning null would only move the failure to a later line. So the helper throws IllegalArgumentException, as the built-in valueOf does, and names both the group and the text. SIGNATURE_STATUS.fromString("NotCertified") fails with "No SIGNATURE_STATUS has the value: NotCertified", which is exactly the mix-up that passes silently now. A null argument matches no member and ends in the same exception.

REQUEST_TYPE has to be complete to be worth having. Most of the constants sit together, but the one for the template updater is declared further down, next to the properties it belongs with. I include it as TEMPLATE_UPDATER. Since the nested enum is a class of its own, it may refer to a constant that appears later in the enclosing class without any ordering problem. The template source group likewise includes FILE, whose text is "DIR_GLOBAL" and would not be guessed from the member name.

Class loading deserves a moment. The strings passed to the enum constructors are compile-time constants, so using a member such as TEMPLATE_SOURCE.URL does not by itself initialise the enclosing class. Calling fromString does, because the helper lives there, and that pulls in the viewer option enums as a side effect. That already happens for any code reading one of the computed option strings, so I accept it rather than repeat the loop in four places.

Nothing existing changes its result. The constants keep their names, types and literal values, and PDF_DOCUMENT_DISPLAY_TYPE keeps its two members in their order. Handlers that compare strings can move to the new types one at a time, or not at all. Two comments need a word more: the opening one should mention the typed groups, and the one about equal status values should point to the types that separate them, since a reader who meets that warning will want to know the way out.

A test should pin the round trip: for every member of each of the four enums, fromString(member.toString()) returns that member, and so does the same text in lower case. It should also fix the exact strings for a few members against the old constants, check that "Valid" resolves in both status groups, and check that "NotCertified" as a signature status, an unknown word and null all raise IllegalArgumentException. A check that the number of REQUEST_TYPE members equals the number of REQUEST_TYPE_ constants, done by reflection, would catch a request type that is declared later and forgotten in the enum.

@@ -4,7 +4,9 @@
  * formats and viewer display options. Request code puts these strings into containers and handlers
  * compare against them, so each value must match what the other side expects. Most entries are
  * string literals. The viewer option entries are copied from enum toString results when the class
- * loads.
+ * loads. The signature status, certificate status, template source and request type strings also
+ * have a nested enum each. It lists the members of the group, finds the member for a received
+ * string with fromString and gives the exact string back with toString.
  */
 package com.sap.tc.adobe.pdfdocument.base.core;
 
@@ -80,7 +82,8 @@
   /**
    * Apart from NotSigned, these status values equal the certificate status values below. A status
    * string alone therefore does not show whether it came from a signature check or a certification
-   * check.
+   * check. Code that knows which check it asked for can parse the string with SIGNATURE_STATUS or
+   * CERTIFICATE_STATUS to keep the two apart from there on.
    */
   public static final String SIGNATURE_VALID = "Valid";
   public static final String SIGNATURE_NOT_SIGNED = "NotSigned";
@@ -88,11 +91,63 @@
   public static final String SIGNATURE_INVALID = "Invalid";
   public static final String SIGNATURE_IDENTITY_UNVERIFIABLE = "IdentityUnverifiable";
   
+  /**
+   * The signature status values as a type. UNKNOWN stands only for the string "Unknown".
+   */
+  public static enum SIGNATURE_STATUS {
+    VALID(SIGNATURE_VALID),
+    NOT_SIGNED(SIGNATURE_NOT_SIGNED),
+    UNKNOWN(SIGNATURE_UNKNOWN),
+    INVALID(SIGNATURE_INVALID),
+    IDENTITY_UNVERIFIABLE(SIGNATURE_IDENTITY_UNVERIFIABLE);
+
+    private final String value;
+
+    private SIGNATURE_STATUS(String value) {
+      this.value = value;
+    }
+
+    public static SIGNATURE_STATUS fromString(String value) {
+      return findByValue(SIGNATURE_STATUS.class, value);
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+  }
+  
   public static final String CERTIFICATE_VALID = "Valid";
   public static final String CERTIFICATE_NOT_CERTIFIED ="NotCertified";
   public static final String CERTIFICATE_UNKNOWN = "Unknown";
   public static final String CERTIFICATE_INVALID = "Invalid";
   public static final String CERTIFICATE_IDENTITY_UNVERIFIABLE = "IdentityUnverifiable";
+  
+  /**
+   * The certificate status values as a type. UNKNOWN stands only for the string "Unknown".
+   */
+  public static enum CERTIFICATE_STATUS {
+    VALID(CERTIFICATE_VALID),
+    NOT_CERTIFIED(CERTIFICATE_NOT_CERTIFIED),
+    UNKNOWN(CERTIFICATE_UNKNOWN),
+    INVALID(CERTIFICATE_INVALID),
+    IDENTITY_UNVERIFIABLE(CERTIFICATE_IDENTITY_UNVERIFIABLE);
+
+    private final String value;
+
+    private CERTIFICATE_STATUS(String value) {
+      this.value = value;
+    }
+
+    public static CERTIFICATE_STATUS fromString(String value) {
+      return findByValue(CERTIFICATE_STATUS.class, value);
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+  }
   
   /**
    * These option strings come from enum toString calls, so they are not compile-time constants.
@@ -131,6 +186,30 @@
   public static final String TEMPLATE_SOURCE_STREAM = "Stream";
   public static final String TEMPLATE_SOURCE_URL = "URL";
   public static final String TEMPLATE_SOURCE_FILE = "DIR_GLOBAL";
+  
+  /**
+   * The template source types as a type.
+   */
+  public static enum TEMPLATE_SOURCE {
+    STREAM(TEMPLATE_SOURCE_STREAM),
+    URL(TEMPLATE_SOURCE_URL),
+    FILE(TEMPLATE_SOURCE_FILE);
+
+    private final String value;
+
+    private TEMPLATE_SOURCE(String value) {
+      this.value = value;
+    }
+
+    public static TEMPLATE_SOURCE fromString(String value) {
+      return findByValue(TEMPLATE_SOURCE.class, value);
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+  }
   
   public static final String REQUEST_TYPE_RENDER = "Render";
   public static final String REQUEST_TYPE_INPUT_PDF = "InputPDF";
@@ -141,6 +220,38 @@
   public final static String REQUEST_TYPE_GET_COLUMN_DATA = "GetColumnData";
   public static final String REQUEST_TYPE_JOB_PROFILES = "GetAvailableJobProfiles";
   public static final String REQUEST_TYPE_GET_SCHEMA = "GetSchema";
+  
+  /**
+   * The request types as a type. Every REQUEST_TYPE_ constant of this class needs a member here,
+   * including REQUEST_TYPE_TEMPLATE_UPDATER, which is declared further below.
+   */
+  public static enum REQUEST_TYPE {
+    RENDER(REQUEST_TYPE_RENDER),
+    INPUT_PDF(REQUEST_TYPE_INPUT_PDF),
+    EXCHANGE_XML(REQUEST_TYPE_EXCHANGE_XML),
+    COPY_XDP(REQUEST_TYPE_COPY_XDP),
+    RENDER_PDL(REQUEST_TYPE_RENDER_PDL),
+    GET_PDL(REQUEST_TYPE_GET_PDL),
+    GET_COLUMN_DATA(REQUEST_TYPE_GET_COLUMN_DATA),
+    JOB_PROFILES(REQUEST_TYPE_JOB_PROFILES),
+    GET_SCHEMA(REQUEST_TYPE_GET_SCHEMA),
+    TEMPLATE_UPDATER(REQUEST_TYPE_TEMPLATE_UPDATER);
+
+    private final String value;
+
+    private REQUEST_TYPE(String value) {
+      this.value = value;
+    }
+
+    public static REQUEST_TYPE fromString(String value) {
+      return findByValue(REQUEST_TYPE.class, value);
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+  }
     
   /**
    * User-facing text explaining how to obtain an error PDF by adding a parameter to the
@@ -177,4 +288,17 @@
    */
   public static enum PDF_DOCUMENT_DISPLAY_TYPE { ACTIVEX, NATIVE };
 
+  /**
+   * Finds the member of one group whose string equals the given one, ignoring case. A string
+   * outside the group is an error and is never mapped to another member, not even to UNKNOWN.
+   */
+  private static <E extends Enum<E>> E findByValue(Class<E> group, String value) {
+    for (E member : group.getEnumConstants()) {
+      if (member.toString().equalsIgnoreCase(value)) {
+        return member;
+      }
+    }
+    throw new IllegalArgumentException("No " + group.getSimpleName() + " has the value: " + value);
+  }
+
 }
